Sprites can only be placed and turned in absolute terms: moveTo, setX, setY and setAngle all take final values. Code that nudges a sprite each frame, or turns it a bit at a time, has to read the current position or angle and add the offset itself at every call site. Sprites should accept relative moves along both axes or one axis, and a relative turn.

Today the class has only absolute transform calls. moveTo(x, y) goes to the two-argument setPosition overload, setX and setY set one coordinate each, and setAngle sets the angle outright. The matching getters exist (getX, getY and getAngle), so the native side can already report the current state. Any caller that wants to shift a sprite by an offset has to write the read-add-write sequence itself. Game code in this program already works in offsets. One turntable item positions its label at a centre plus dx and dy, so relative movement is a natural next step for this wrapper.

I will add moveBy(dx, dy), moveXBy(dx) and moveYBy(dy) next to moveTo, and rotateBy(delta) next to setAngle. Each one reads the current value through the existing getter and writes the sum through the existing setter. moveBy goes through moveTo, so it uses the same two-argument setPosition overload and leaves z alone, as moveTo does. The single-axis forms go through setX and setY. I considered keeping Java-side copies of x, y and angle to avoid the extra native getter call, but the native sprite is the source of truth. setPosition, setCenterX and updateVertices can all change it without passing through one Java path, so a cache would drift. Reading back each time is simpler and always matches what render uses.

For edge cases, rotateBy does not wrap the angle into any range, because the units setAngle expects are not defined here. The unit is probably degrees, given how render takes a rotation, but that still has to be checked. Clamping or wrapping could silently change behaviour for callers that compare getAngle against larger values. Repeated float additions can accumulate rounding error. That is acceptable for frame-by-frame nudging, and callers that need an exact spot still have moveTo. The new methods add no null-handle or disposed checks, because every existing getter and setter forwards the handle unchecked and these should behave the same way. Nothing existing changes, so setRects, setFlip, setMappingType, setColor, render and draw keep working for their current callers.

As an example, take a sprite at x = 100 and y = 50. Today the caller writes moveTo(getX() + 10, getY() - 5) to shift it. With the new method, moveBy(10, -5) leaves the sprite at x = 110 and y = 45. moveXBy(-20) after that gives x = 90 and leaves y at 45. For an angle of 30, rotateBy(15) makes getAngle return 45. A second rotateBy(-45) brings it back to 0.

A test should pin down a few things. moveBy(0, 0) and rotateBy(0) leave getX, getY and getAngle unchanged. Two moveBy calls add up, so moveBy(3, 4) followed by moveBy(-3, -4) returns the sprite to its start. moveXBy does not touch y, and moveYBy does not touch x. A rotateBy that passes a full turn reports the unwrapped sum.

@@ -135,6 +135,14 @@
     NDK_GraphicsJNI.SpriteRects_setAngle(handle, angle);
   }
 
+  /**
+   * Turns the sprite by delta relative to its current angle, reading the angle back through
+   * getAngle and writing the sum through setAngle. The result is not wrapped into any range.
+   */
+  public void rotateBy(float delta) {
+    setAngle(getAngle() + delta);
+  }
+
   public void setColor(float color) {
     NDK_GraphicsJNI.SpriteRects_setColor__SWIG_0(handle, color);
   }
@@ -235,4 +243,26 @@
     setPosition(x, y);
   }
 
+  /**
+   * Shifts the sprite by dx and dy from the position the native side reports now, through the
+   * same two-argument setPosition overload as moveTo.
+   */
+  public void moveBy(float dx, float dy) {
+    moveTo(getX() + dx, getY() + dy);
+  }
+
+  /**
+   * Shifts only the x coordinate by dx, leaving y as it is.
+   */
+  public void moveXBy(float dx) {
+    setX(getX() + dx);
+  }
+
+  /**
+   * Shifts only the y coordinate by dy, leaving x as it is.
+   */
+  public void moveYBy(float dy) {
+    setY(getY() + dy);
+  }
+
 }
